The download service reports some downloads as finished when they are not. If the server declares no content length, the progress value goes negative. If the body is empty, a zero-byte file is copied to the target and recorded as completed. If the received size does not match the declared length, the file is still accepted. If closing the temp file fails, or the copy to the target is short, the target can be treated as a good download. Every one of these cases should end as a failed download, and progress should only reach 100 once the file is really in place.

The callable streams the response body into a sibling "_temp" file. It copies that file to the target, deletes the temp file and returns the target path. The task's done() records the path in completedFiles only when get() succeeds and the file exists. So the callable's normal return is the single signal that a download succeeded. Anything the callable lets through as a normal return is treated as a finished edition. That is where the problem is. The read loop accepts whatever the stream gives until read returns -1, and nothing afterwards checks that the result is whole.

The first weak spot is the progress formula, (int) ((1.0f * sum / total) * 100). It uses response.body().contentLength() as the denominator. That value is -1 when the server sends no length, for example with chunked transfer encoding. With total = -1 and 1,024 bytes received, the formula gives 1024 / -1 × 100 = -102400. The progress field then holds a negative value for the rest of the download. With total = 0, the division is by zero in float and gives infinity or NaN. An empty body never enters the loop, though, so that case shows up differently.

The second weak spot is the empty body. A 200 response with a declared length of 0 (or an undeclared length and no bytes) opens the FileOutputStream, writes nothing, flushes and closes. The temp file exists with zero bytes, so it is copied to the target, and done() sees an existing file and puts it in completedFiles. A zero-byte edition file is never a useful result here. It should count as a failure.

The third is a length mismatch. When the server declares 4,096 bytes and the loop ends after 1,024, the code still copies the 1,024-byte file and returns the path. The HTTP stream probably reports a premature end itself for a fixed-length body. The loop does not rely on that, though, and a check of sum against total costs nothing. I compare sum against total only when total is positive, because -1 means the size is unknown and there is nothing to compare.

The fourth is the finally block. When input.close() or out.close() throws, the catch deletes the temp file but swallows the exception. Execution then falls through to the code after the finally. The temp file no longer exists, so the copy is skipped, but targetPath is still returned. done() then records the target if a file from an earlier download already sits at that path, so a stale file is reported as this download's result. A failed close on a FileOutputStream can also mean buffered bytes never reached the disk, so the temp file cannot be trusted anyway.

I cannot simply throw from inside the finally's catch. If the outer catch is already rethrowing the original IOException, a throw in the finally would replace it with the less useful close error. So I declare a local closeError before the try, set it in the finally's catch, and throw it just after the finally. That code only runs when no exception is already propagating, so the original error wins when there is one, and a close failure on an otherwise good download still fails the task.

The fifth is the step after the finally. The present code returns targetPath even when the temp file is missing. It also does not check what FileUtils.copyFile produced. I now throw an IOException when the temp file is missing. Otherwise I note its length, copy it to the target and delete the temp file. If the target's length differs from the temp length, I delete the broken target and throw. I do not know how copyFile reports its own errors; a length comparison works either way. The call() signature already declares IOException, so every new failure uses the same path the network errors use: the exception reaches FutureTask, get() throws in done(), filePath becomes "", and completedFiles stays untouched while the broadcast and the map removal still happen.

Inside the try, the empty and mismatched cases throw IOExceptions. The existing catch handles those like any network error: it logs, deletes the temp file and rethrows. The empty-length check comes after input has been assigned, so the finally block still closes the body stream when it throws before the output file is opened. An undeclared length with no bytes reaches the same result through a sum == 0 check after the loop.

For progress, I compute the percentage only when total is positive. With an unknown length, the value stays at 0 while bytes arrive. That is honest, where a large negative number is not. I also cap the running value at 99. A body that runs past its declared length can no longer show more than 100 on the way to failing, and the value no longer claims completion before the size check and copy have passed. Only after the target has been verified is progress set to 100. Callers that read the field will therefore see 99 instead of 100 for the short moment between the last byte and the finished copy. That is the one visible difference for a normal download.

I considered fixing this in done() by checking the target's size there. But done() does not know the declared length or the temp file's size, and by then the temp file is gone. The callable is the only place that holds total, sum and both files. I also considered leaving a stale target file alone when a download fails. The code only deletes the target when the copy itself produced a file of the wrong length, and that file is corrupt regardless of what was there before. Failures before the copy never touch the target.

The comments need to follow. The class header describes the callable as copying and returning the path, so it should now say which cases fail. The progress field's comment should say that it stays 0 for an unknown length and reaches 100 only after verification. The done() comment should list the new failure cases, and the comment after the finally should describe the size check. The temp-file comment already says a partial download never sits at the target path. That is now true of a short copy as well, so I extend it.

Two examples. A chunked 1,024-byte response today sets progress to -102400, then copies the file and records it. Afterwards, progress stays 0 during the read, sum is 1,024 and nonzero, there is no length to compare, the copy is verified against the 1,024-byte temp file, progress becomes 100, and the path is recorded as before. A 200 response that declares 0 bytes today leaves a zero-byte target recorded in completedFiles. Afterwards, it throws "Empty response body for" plus the URL, no temp file is left, completedFiles gets no entry, and the broadcast still goes out so listeners can react.

A test should cover each case with a fake HTTP response and a temporary target path. A declared length of 0 must leave no target and no completedFiles entry. A body that ends short of its declared length must fail, and so must one whose length is unknown but which delivers nothing. An unknown-length body with data must succeed with progress 100. A successful download must leave no "_temp" file behind. It is also worth checking that get() throws an ExecutionException wrapping an IOException in each failure case.

@@ -1,7 +1,9 @@
 /*
  * Runs URL downloads on a thread pool and reports each one that ends with a broadcast. A
  * DownloadCallable streams the HTTP body into a "_temp" file next to the target, copies it to the
- * target path and returns that path. A DownloadTask wraps the callable, and when it ends it
+ * target path and returns that path; an empty body, a body whose size differs from its declared
+ * length, a failed close or an incomplete copy makes it throw an IOException instead. A
+ * DownloadTask wraps the callable, and when it ends it
  * records a successful path in completedFiles, broadcasts the URL and removes its own URL key from
  * downloadTasks. The executor exists only after onStartCommand has run, so binding alone does not
  * create it. The binder lists the URLs still tracked, and onDestroy cancels every tracked task.
@@ -156,7 +158,8 @@
          * Runs once when the task ends by success, exception or cancellation. On success, get()
          * returns the target path. On failure it throws, the path is set to "", and only the
          * broadcast and map removal run, so completedFiles is where success can be told apart from
-         * failure.
+         * failure. A body that is empty, shorter or longer than its declared length, or that fails
+         * to close or to copy in full counts as a failure.
          */
         @Override
         public void done() {
@@ -200,7 +203,9 @@
 
         /**
          * Percent of bytes received so far, written on the download thread; it stays 0 until data
-         * arrives.
+         * arrives, and stays 0 throughout when the server declares no content length. It is held
+         * at 99 or below while downloading and set to 100 only after the file has been verified
+         * and copied to the target path.
          */
         public int progress;
 
@@ -221,7 +226,7 @@
             FileOutputStream out = null;
 
             // Writing to a sibling temp file keeps a partial download from ever sitting at the
-            // target path.
+            // target path; a short copy to the target is removed as well.
             String cacheSoundPath = targetPath + "_temp";
 
             new HttpClient(getApplicationContext());
@@ -229,6 +234,9 @@
             Request request = new Request.Builder().url(url).build();
             byte[] buffer = new byte[2048];
             int length;
+            // Set when closing a stream fails, and thrown once the finally block is done so that
+            // an exception already on its way out is not replaced.
+            IOException closeError = null;
             try {
                 Response response = HttpClient.httpClient.newCall(request).execute();
                 // A non-success response is closed and turned into an IOException, which the catch
@@ -238,16 +246,31 @@
                     throw new IOException("Unexpected response code " + response.code());
                 }
                 input = response.body().byteStream();
+                // contentLength() is -1 when the server sends no length, for example with chunked
+                // transfer encoding; a declared length of 0 means the body is empty.
                 long total = response.body().contentLength();
+                if (total == 0) {
+                    throw new IOException("Empty response body for " + url);
+                }
                 long sum = 0;
                 out = new FileOutputStream(cacheSoundPath);
                 while ((length = input.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                     sum += length;
-                    // For example, 1,024 of 4,096 bytes gives 0.25 × 100 = 25.
-                    progress = (int) ((1.0f * sum / total) * 100);
+                    if (total > 0) {
+                        // For example, 1,024 of 4,096 bytes gives 0.25 × 100 = 25. The value is
+                        // capped at 99 until the file has been checked and copied below.
+                        progress = (int) Math.min(99, (1.0f * sum / total) * 100);
+                    }
                 }
                 out.flush();
+                if (sum == 0) {
+                    throw new IOException("Empty response body for " + url);
+                }
+                if (total > 0 && sum != total) {
+                    throw new IOException("Incomplete download: received " + sum + " of " + total
+                            + " bytes for " + url);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.e(e.getMessage(), e);
@@ -272,16 +295,33 @@
                     if (cacheFileTemp.exists()) {
                         cacheFileTemp.delete();
                     }
-                }
-            }
-            // Reached only when no exception was rethrown. The temp file is copied to the target
-            // and then deleted, and the target path is returned to the task.
+                    // A failed close may mean buffered bytes never reached the temp file, so the
+                    // download counts as failed once the finally block is done.
+                    closeError = e;
+                }
+            }
+            if (closeError != null) {
+                throw closeError;
+            }
+            // Reached only when no exception was rethrown. The temp file is copied to the target,
+            // the copy's size is checked against the temp file, the temp file is deleted, and the
+            // target path is returned to the task.
             cacheFileTemp = new File(cacheSoundPath);
-            if (cacheFileTemp.exists()) {
-                FileUtils.copyFile(new File(cacheSoundPath), new File(targetPath));
-                new File(cacheSoundPath).delete();
-            }
-
+            if (!cacheFileTemp.exists()) {
+                throw new IOException("Downloaded file missing for " + url);
+            }
+            long downloadedLength = cacheFileTemp.length();
+            File targetFile = new File(targetPath);
+            FileUtils.copyFile(cacheFileTemp, targetFile);
+            cacheFileTemp.delete();
+            if (targetFile.length() != downloadedLength) {
+                long copiedLength = targetFile.length();
+                targetFile.delete();
+                throw new IOException("Incomplete copy to " + targetPath + ": " + copiedLength
+                        + " of " + downloadedLength + " bytes");
+            }
+
+            progress = 100;
             return targetPath;
         }
     }
